On the about screen, the contact email can be tapped, but nothing happens. The contact number opens a chat app, yet the email shown just above it is inert, so a user who wants to write has to copy the address by hand.

Tapping the email should open the user's mail app with that address as the recipient. It should use whatever address is on screen at the moment. If no mail app is installed, the user should get a short message instead of a crash.

In `onCreate` the activity registers itself as the click listener on `about_contact_email`. `onClick` does not handle that id: it has cases only for `R.id.iv_back` and `R.id.about_contact_qq`. A tap on the email is therefore delivered and then silently dropped. The listener registration suggests the email was meant to be actionable, and the QQ row beside it already launches an external app, so the missing case is the gap to close.

I want the tap to use the text currently shown in `about_contact_email`. I do not want to re-read a default or a cached setting. `initData` first writes a built-in address into the view, and the `app.contact.url` lookup may later overwrite it from the server. Unlike the QQ group key, this value is never stored in `SPUtils`, so the view is the only place that holds the latest address. Reading `getText()` at click time picks up the built-in address before the response arrives and the server value after it, with no new state.

For launching, I mirror `joinQQGroup`. It builds an `Intent` with a URI, calls `startActivity` inside a try, and turns an exception into a `ToastUtils.showShort` message and a false return. A `mailto:` URI with `Intent.ACTION_SENDTO` is the narrowest intent for this job, because it targets only mail clients rather than every share target. If nothing handles it, `startActivity` throws and the same catch-and-toast pattern applies. `Intent`, `Uri` and `ToastUtils` are already imported, so no new dependencies are needed. I keep the helper private, because nothing outside the activity needs it, and I give it a Javadoc-style header like its neighbours.

On edge cases: the config value comes from the server verbatim, so it may carry stray whitespace. I trim it before building the URI. If the text is null or blank, for example because the server returned an empty config value, there is nothing sensible to mail. The helper then returns false without launching anything, and I show no toast, since a toast about a missing mail app would be misleading there. The QQ branch and the back button are untouched, and the new case is independent of them.

Some examples. With the default text `contact@mail.example`, a tap today does nothing; afterwards it starts `ACTION_SENDTO` with `mailto:contact@mail.example`. If the server has replaced the text with ` help@mail.example ` (with surrounding spaces), the intent data becomes `mailto:help@mail.example`. On a device with no mail client, the user sees "未安装邮件应用" and the activity stays open. A test should tap the email view and assert that the launched intent has action `ACTION_SENDTO` and the expected `mailto:` data. It should also check that a blank email text starts no activity.

@@ -74,6 +74,11 @@
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
+            case R.id.about_contact_email:
+                // Uses whatever address is on screen: the built-in default, or the value written
+                // by the app.contact.url lookup once it has arrived.
+                sendContactEmail(about_contact_email.getText().toString());
+                break;
             case R.id.about_contact_qq:
                 // Uses the value cached by an earlier getAppQQGroupConfig response. Before any
                 // response has been stored, the built-in default key is used instead. A stored -1
@@ -113,6 +118,30 @@
             // 未安装手Q或安装的版本不支持
             e.printStackTrace();
             ToastUtils.showShort("未安装手Q或安装的版本不支持");
+            return false;
+        }
+    }
+
+    /**
+     * 打开邮件应用，向联系邮箱发送邮件
+     *
+     * @param address 收件人邮箱
+     * @return 返回true表示成功打开邮件应用，返回false表示失败
+     */
+    private boolean sendContactEmail(String address) {
+        // A blank address (for example an empty config value) has nothing to send to.
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 未安装邮件应用
+            e.printStackTrace();
+            ToastUtils.showShort("未安装邮件应用");
             return false;
         }
     }
